A mix layout only takes effect if its stream already exists when updateStreamMixDescription runs. A layout for any other id is silently dropped. The system-audio stream has this problem: getOriginSystemAudioStream hands out id 2 before anything exists, so a layout sent before startOriginSystemAudioStream is lost. The same happens after a stop and restart, or when the screen stream is removed and requested again. Newly added streams also reach the mixer with no layout description at all.

Wanted: the last requested layout for an id should apply whenever a stream with that id comes into being. That stream's track should go to the mixer together with its layout.

Today, updateStreamMixDescription copies the caller's description into mMixDesc. It then walks the video and audio layouts and resolves each one through findVideoStream or findAudioStream. When the lookup gives null, the layout is simply passed over. The comment at that spot says so: layouts naming unknown stream ids are skipped. The copy in mMixDesc survives, but nothing ever reads it again for that id. A stream that appears later therefore starts with its freshly created layout, regardless of what the caller asked for.

This matters most for id 2. getOriginSystemAudioStream returns AUDIO_STREAM_ID_SYSTEM_AUDIO without creating anything. A caller who takes that id, describes its layout, and then calls startOriginSystemAudioStream goes down this path. The description is processed while mAudioStreams has no entry for 2, so findAudioStream(2) is null and the layout is skipped. Then the start task creates the stream with the default layout.

Stopping and starting again has the same result. stopOriginSystemAudioStream removes the stream from the map, and the next start creates a new one with a new layout. The screen stream behaves the same way if it is removed through removeVideoStream(2) and requested again through getOriginScreenStream.

There is a second, related gap. Every place that registers an extra stream does the same thing: addAudioStream, addVideoStream, the screen-stream creation in getOriginScreenStream, and startOriginSystemAudioStream. Each puts the stream into the map, calls addTracks with a one-element list, and calls checkEnableMix. None of them ever calls updateMixDescription for the new track. By contrast, onOriginTrackStatusChange sends the origin layout's description right after addTracks, and fullyUpdateTracks sends descriptions for every track it re-adds. So a newly added extra track only gets a description from the wrapper's point of view once the caller sends a layout for it, or once a full rebuild happens.

My plan is to give registration one home per media kind: registerVideoStream and registerAudioStream. They run on the work thread, inside the tasks that the existing entry points already post.

Each does four things. First, it puts the stream into its map. Second, it applies whatever layouts the current mMixDesc holds for that id. Third, when the stream has a track, it hands the track to the wrapper and immediately follows with updateMixDescription, keyed by the track id and built from the stream's layout. Finally, it calls checkEnableMix for its kind.

The layout lookup sits in two small helpers. They read mMixDesc under synchronized (mMixDesc), the same lock that deepCopyStreamMixDescription and updateStreamMixDescription use. They iterate the whole list rather than stopping at the first match. updateStreamMixDescription also applies every matching entry in order, so a duplicated id behaves the same in both paths and the last entry wins.

I considered keeping a separate map of pending layouts and flushing it on registration. That would duplicate state that mMixDesc already holds. It would also need its own rules for when entries expire.

mMixDesc already has the right semantics. It is exactly the latest requested description. It is replaced wholesale on each call, because deepCopyStreamMixDescription clears both lists first, so a stream id missing from the newest description gets nothing applied. Off-thread callers also update mMixDesc synchronously before posting. A registration task that runs later therefore sees the newest snapshot, whichever order the two calls were made in.

Stale entries are not a risk for generated ids. mVideoStreamIdCreater and mAudioStreamIdCreater only count upward from 3, so a removed id is never handed out again. The only ids that can be re-registered are the fixed ones: 2 for screen and for system audio. Reapplying the last requested layout there is precisely the wanted outcome.

Render streams need care. The non-push branch of addAudioStream creates a VeLiveMixAudioRenderStream and posts only a map insertion. It adds no track and does not re-check mixing. updateStreamMixDescription hands such streams their layout through updateMixAudioLayout rather than mLayout.update, and sends no description for them.

registerAudioStream keeps all of that. The layout helper picks updateMixAudioLayout for render streams, and registration returns right after the layout step for them. So a render stream is still never a mixer track and still does not call checkEnableMix. The non-push branch can then post registerAudioStream too, and it picks up any requested layout for its id like every other stream.

One deliberate difference is that registration only calls addTracks when the stream actually has a track. The new description is keyed by track.id(), which needs a track. Both removal paths, removeAudioStream and removeVideoStream, already skip a null track, so the add side now matches them instead of passing a list that holds null.

checkEnableMix is still called in every non-render case. The video decision depends on mVideoStreams.size(), which has changed. The audio decision loops over tracks and is unaffected by a trackless stream.

Here is an example. The caller reads id 2 from getOriginSystemAudioStream and sends a description whose only audio layout names stream 2, then calls startOriginSystemAudioStream. With the present lines, the description task finds nothing for 2. The start task creates the stream, puts it under 2, and adds its track, and the stream keeps its default layout. With the new lines, the start task creates the stream and registerAudioStream finds the layout for 2 in mMixDesc. It applies that layout to audioStream.mLayout, adds the track, and sends the wrapper a one-entry description keyed by that track's id.

A second example uses video. Suppose the caller removes the screen stream with removeVideoStream(2), later sends a description with a video layout for stream 2 at x 0.5 and width 0.5, and then calls getOriginScreenStream. Today the description is skipped because the map has no entry for 2, and the recreated screen stream keeps its fresh layout. Afterwards, registerVideoStream updates the new stream's mLayout to x 0.5 and width 0.5 before its description goes out.

One case should not change. If the latest description does not mention the id, the stream keeps its own default layout. The only observable difference is that the wrapper now receives that default layout's description along with the track.

Comments need mending in a few places. The note on mMixDesc should say it is also read at registration. The "unknown stream ids are skipped" comment in updateStreamMixDescription should say those layouts stay in mMixDesc and apply once the stream is registered. The comments in getOriginScreenStream, startOriginSystemAudioStream and stopOriginSystemAudioStream gain a sentence each about the layout for id 2 carrying over. The comment at the top of the non-push branch of addAudioStream remains true and stays.

A test should pin down three things. A layout sent for id 2 before startOriginSystemAudioStream ends up on the created stream, and a matching updateMixDescription reaches the wrapper after addTracks. A stop followed by a start reapplies the same layout. A stream added without any prior description gets its default layout, with a description carrying it.

For render streams, the test should check that updateMixAudioLayout receives a pending layout and that neither addTracks nor enableMixer is called. Finally, when the same id appears twice in one description, the later entry should be the one applied at registration.

@@ -92,7 +92,9 @@
 
     /**
      * Shared snapshot of the last requested mix description, guarded by synchronizing on this
-     * object; off-thread callers copy into it and the posted task reads it back.
+     * object; off-thread callers copy into it and the posted task reads it back. It is also read
+     * when a stream is registered, so a layout requested for an id before its stream exists takes
+     * effect once the stream does.
      */
     private VeLivePusherDef.VeLiveStreamMixDescription mMixDesc;
 
@@ -129,7 +131,7 @@
             // branches and never reused after removal.
             final int streamId = mAudioStreamIdCreater.getAndIncrement();
             VeLiveMixAudioRenderStream audioStream = new VeLiveMixAudioRenderStream(mConfig, mObjBundle, streamId);
-            mObjBundle.getWorkHandler().post(() -> mAudioStreams.put(streamId, audioStream));
+            mObjBundle.getWorkHandler().post(() -> registerAudioStream(streamId, audioStream));
             return audioStream.mLayout.streamId;
         }
     }
@@ -143,14 +145,9 @@
         VeLiveMixAudioStream audioStream = VeLiveMixAudioStream.CreateAudioStream(mConfig, mObjBundle, streamId);
         if (audioStream != null) {
             mObjBundle.getWorkHandler().post(() -> {
-                mAudioStreams.put(streamId, audioStream);
-                List<MediaTrack> toAdd = new ArrayList<>();
-                toAdd.add(audioStream.getAudioTrack());
-                getMixerWrapper().addTracks(toAdd);
-
-                // Re-evaluated after adding the track so audio mixing turns on as soon as one
-                // stream carries a track.
-                checkEnableMix(false);
+                // Registration re-evaluates audio mixing after adding the track, so mixing turns
+                // on as soon as one stream carries a track.
+                registerAudioStream(streamId, audioStream);
             });
             return audioStream.mLayout.streamId;
         }
@@ -165,12 +162,7 @@
         VeLiveMixVideoStream videoStream = VeLiveMixVideoStream.CreateVideoStream(mConfig, mObjBundle, streamId);
         if (videoStream != null) {
             mObjBundle.getWorkHandler().post(() -> {
-                mVideoStreams.put(streamId, videoStream);
-                List<MediaTrack> toAdd = new ArrayList<>();
-                toAdd.add(videoStream.getVideoTrack());
-                getMixerWrapper().addTracks(toAdd);
-
-                checkEnableMix(true);
+                registerVideoStream(streamId, videoStream);
             });
             return videoStream.mLayout.streamId;
         }
@@ -308,6 +300,86 @@
     }
 
     /**
+     * Applies to the given video stream every layout the latest mix description holds for its
+     * id, in list order so a later duplicate wins as in updateStreamMixDescription; the layout is
+     * left untouched when the id is not named.
+     */
+    private void applyRequestedVideoLayout(int streamId, VeLiveMixVideoStream videoStream) {
+        synchronized (mMixDesc) {
+            for (VeLivePusherDef.VeLiveMixVideoLayout item : mMixDesc.mixVideoStreams) {
+                if (item != null && item.streamId == streamId) {
+                    videoStream.mLayout.update(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Audio counterpart of applyRequestedVideoLayout; render streams take the layout through
+     * their own update method, as in updateStreamMixDescription.
+     */
+    private void applyRequestedAudioLayout(int streamId, VeLiveMixAudioStream audioStream) {
+        synchronized (mMixDesc) {
+            for (VeLivePusherDef.VeLiveMixAudioLayout item : mMixDesc.mixAudioStreams) {
+                if (item != null && item.streamId == streamId) {
+                    if (audioStream instanceof VeLiveMixAudioRenderStream) {
+                        ((VeLiveMixAudioRenderStream) audioStream).updateMixAudioLayout(item);
+                    } else {
+                        audioStream.mLayout.update(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Work-thread only. Puts the stream into the map, gives it any layout already requested for
+     * its id, then hands its track to the mixer together with that layout's description and
+     * re-checks whether video mixing is needed. A stream without a track stays in the map but
+     * adds nothing to the mixer.
+     */
+    private void registerVideoStream(int streamId, VeLiveMixVideoStream videoStream) {
+        mVideoStreams.put(streamId, videoStream);
+        applyRequestedVideoLayout(streamId, videoStream);
+        MediaTrack track = videoStream.getVideoTrack();
+        if (track != null) {
+            VeLiveMixerWrapper mixerWrapper = getMixerWrapper();
+            List<MediaTrack> toAdd = new ArrayList<>();
+            toAdd.add(track);
+            mixerWrapper.addTracks(toAdd);
+
+            Map<String, Object> description = new HashMap<>();
+            description.put(track.id(), videoStream.mLayout.toAVFMixDescription());
+            mixerWrapper.updateMixDescription(description);
+        }
+        checkEnableMix(true);
+    }
+
+    /**
+     * Audio counterpart of registerVideoStream. Render streams only receive their layout: they
+     * are not mixer tracks and do not re-evaluate mixing.
+     */
+    private void registerAudioStream(int streamId, VeLiveMixAudioStream audioStream) {
+        mAudioStreams.put(streamId, audioStream);
+        applyRequestedAudioLayout(streamId, audioStream);
+        if (audioStream instanceof VeLiveMixAudioRenderStream) {
+            return;
+        }
+        MediaTrack track = audioStream.getAudioTrack();
+        if (track != null) {
+            VeLiveMixerWrapper mixerWrapper = getMixerWrapper();
+            List<MediaTrack> toAdd = new ArrayList<>();
+            toAdd.add(track);
+            mixerWrapper.addTracks(toAdd);
+
+            Map<String, Object> description = new HashMap<>();
+            description.put(track.id(), audioStream.mLayout.toAVFMixDescription());
+            mixerWrapper.updateMixDescription(description);
+        }
+        checkEnableMix(false);
+    }
+
+    /**
      * Rebuilds the mixer's track set from scratch: gathers origin video, extra video, origin audio
      * and extra audio tracks in that order with descriptions keyed by track id, and always removes
      * them first. With setOriginFromWrapper it re-adds them, marks the origin tracks, pushes
@@ -403,7 +475,7 @@
     public int getOriginScreenStream() {
         // The screen stream is created lazily on the work thread on first request; the id 2 is
         // returned at once even though creation may still fail, in which case later lookups for it
-        // find nothing.
+        // find nothing. A layout already requested for id 2 is applied when the stream is created.
         mObjBundle.getWorkHandler().post(() -> {
             VeLiveMixVideoStream videoStream = findVideoStream(VIDEO_STREAM_ID_SCREEN);
             if (videoStream == null) {
@@ -411,11 +483,7 @@
                 if (videoStream == null) {
                     return;
                 }
-                mVideoStreams.put(VIDEO_STREAM_ID_SCREEN, videoStream);
-                List<MediaTrack> toAdd = new ArrayList<>();
-                toAdd.add(videoStream.getVideoTrack());
-                getMixerWrapper().addTracks(toAdd);
-                checkEnableMix(true);
+                registerVideoStream(VIDEO_STREAM_ID_SCREEN, videoStream);
             }
         });
         return VIDEO_STREAM_ID_SCREEN;
@@ -590,25 +658,23 @@
         }
         mObjBundle.getWorkHandler().post(() -> {
             // Only creates the system-audio stream if id 2 is not already registered, so repeated
-            // start calls do not add a second track.
+            // start calls do not add a second track; a layout already requested for id 2 is
+            // applied on creation.
             VeLiveMixAudioStream audioStream = findAudioStream(AUDIO_STREAM_ID_SYSTEM_AUDIO);
             if (audioStream == null) {
                 audioStream = VeLiveMixAudioStream.CreateAudioStream(mConfig, mObjBundle, AUDIO_STREAM_ID_SYSTEM_AUDIO);
                 if (audioStream == null) {
                     return;
                 }
-                mAudioStreams.put(AUDIO_STREAM_ID_SYSTEM_AUDIO, audioStream);
-                List<MediaTrack> toAdd = new ArrayList<>();
-                toAdd.add(audioStream.getAudioTrack());
-                getMixerWrapper().addTracks(toAdd);
-                checkEnableMix(false);
+                registerAudioStream(AUDIO_STREAM_ID_SYSTEM_AUDIO, audioStream);
             }
         });
     }
 
     public void stopOriginSystemAudioStream() {
         // Does nothing when no system-audio stream is registered; otherwise the track is taken out
-        // of the mixer before the stream is released.
+        // of the mixer before the stream is released. The layout requested for id 2 stays in the
+        // shared description, so a later start applies it again.
         mObjBundle.getWorkHandler().post(() -> {
             VeLiveMixAudioStream audioStream = findAudioStream(AUDIO_STREAM_ID_SYSTEM_AUDIO);
             if (audioStream != null) {
@@ -641,8 +707,9 @@
             final Map<String, Object> mixDescriptions = new HashMap<String, Object>();
 
             synchronized (mMixDesc) {
-                // Layouts naming unknown stream ids are skipped; a stream without a track has its
-                // layout updated but sends no description.
+                // Layouts naming ids with no registered stream are skipped here but stay in
+                // mMixDesc, so the stream picks them up once it is registered; a stream without a
+                // track has its layout updated but sends no description.
                 for (VeLivePusherDef.VeLiveMixVideoLayout item : mMixDesc.mixVideoStreams) {
                     VeLiveMixVideoStream videoStream = item != null ? findVideoStream(item.streamId) : null;
                     if (videoStream != null) {
